The deposits list decides how to show each amount by cutting the amount's text at the dot and reading the part after it. That text does not always contain a dot. A non-finite amount (NaN or infinity) makes binding the row throw an index error, which takes the whole screen down. Amounts printed in exponent form get the wrong label: 12345678.0 appears as 12345678.00€ and a tiny fraction as 1€. The amount button should show a correct label for any finite amount, and a placeholder for an unreadable one instead of crashing.

Today onBindViewHolder builds the button label from the deposit amount's text. It takes String.valueOf of the amount, splits it on a literal dot, and parses the second piece with Double.valueOf into a variable called decimals. If decimals is not zero it formats the whole amount with "%.2f" and adds the euro sign. Otherwise it prints the first piece of the split followed by the euro sign. The comment above it admits the catch: splitting at the dot only works when a dot is there.

That assumption breaks in two ways. First, non-finite values have no dot at all. String.valueOf of NaN is "NaN" and of infinity is "Infinity", so the split returns a one-element array. Reading amountArray[1] then throws an ArrayIndexOutOfBoundsException inside onBindViewHolder. An exception thrown while binding is not caught anywhere in the adapter, so one bad deposit crashes the whole screen. The message the user or a crash report gets says nothing about deposits or amounts, only an array index.

Second, Java prints large and very small doubles in scientific notation, and the split still runs without complaint. For 12345678.0 the text is "1.2345678E7". The piece after the dot is "2345678E7", which parses to a non-zero number, so the label takes the two-decimal branch and reads 12345678.00€ although the amount is whole. For 15000000.0 the text is "1.5E7", which gives the same kind of result. For a tiny amount such as 0.0001 the text is "1.0E-4". Its second piece "0E-4" parses to zero, so the whole-number branch prints the first piece and the button says 1€. None of these throw, but the fractional test is based on the textual representation rather than the value.

The root cause is that the fractional check and the whole-number label both depend on how the double happens to print. The cleaner approach is to decide from the number itself. An amount has a fractional part exactly when it differs from Math.rint of itself, and that holds for every finite double whatever its size. Non-finite values can be spotted up front with Double.isNaN and Double.isInfinite, before any formatting.

For the whole-number label I want plain digits with no exponent and no grouping, matching what amountArray[0] gives today for ordinary values like 40. I could use String.format with "%.0f", but that goes through the default locale, and some locales would print different digit glyphs where the current code prints ASCII digits. new BigDecimal(amount).toPlainString() fits better. For an integer-valued double it yields scale zero and plain ASCII digits: 40 for 40.0 and 12345678 for 12345678.0, with no exponent. It needs an import of java.math.BigDecimal, which belongs to the standard library.

The two-decimal branch stays as it is: String.format("%.2f", amount) plus the euro sign, with the same default-locale behaviour it has now. That keeps 7.25 shown as 7.25€ exactly as today. I am not changing the rounding or the separator for fractional amounts, because that is outside the problem and would alter labels that already work.

For NaN and infinity I choose a placeholder label over a clearer exception. The adapter is a display component, and one malformed deposit should not prevent the user from seeing, or tapping through to, the other deposits of the year. Throwing a better-worded exception would still crash the list. The placeholder is "--" without the euro sign, so it does not look like a real amount. I keep it in a private constant with a comment explaining why it exists. The row still binds its date, its status shape and its click handlers, so tapping it still reports the deposit to the listener, which can show or correct the underlying data.

I am moving the formatting into a small static method, formatAmount, that takes a double. That keeps onBindViewHolder readable and gives a test a pure function to call without inflating views. Passing the getter result to a double parameter works whether the amount is declared as double or float, because float widens. Widening a float only changes digits far beyond the second decimal, so the "%.2f" output for values like 0.1f still reads 0.10. The method carries its own @SuppressLint("DefaultLocale") because it now contains the String.format call.

A few edge cases are worth checking against the new rule. For 40.0, Math.rint gives 40.0, so the value counts as whole and the label is 40€, as before. For 7.25, Math.rint gives 7.0, so the value counts as fractional and the label is 7.25€, as before. For 0.0001 the label becomes 0.00€ instead of 1€; that is the correct two-decimal rendering, although it shows a non-zero amount as zero, and the present code makes the same choice for 0.001. Negative zero changes from "-0€" to "0€" because BigDecimal has no signed zero, which I consider an improvement. Negative whole amounts such as -40.0 still print as -40€.

The existing comments need updating. The comment that describes splitting at the dot becomes false and is replaced by one explaining that the label is built from the numeric value. The "Two decimals only when the amount has a fractional part" comment moves into the helper next to the condition it describes. The file header says the adapter shows each deposit's amount in euros on a button. I add one sentence there about the placeholder for unreadable amounts, so the header stays accurate.

Callers are unaffected. ResumeYearActivity still constructs the adapter with the reservation's deposit list, itself as listener and itself as context. onDepositClicked still receives the same deposit objects. The constructor, the public fields, the view holder and the listener interface keep their names and signatures. The only things a user notices are the button text for exponent-printed amounts, which is now correct, for negative zero, which now shows 0€, and for non-finite amounts, which now shows the placeholder instead of crashing.

A unit test for formatAmount should pin down 40.0 giving "40€", 7.25 giving "7.25€" in a locale with a dot separator, and 12345678.0 giving "12345678€". It should also check that 0.0001 gives "0.00€", and that NaN, positive infinity and negative infinity each return the placeholder without throwing. A further case for -40.0 giving "-40€" guards the sign on whole amounts.

@@ -3,7 +3,8 @@
  * showing each deposit's formatted date and its amount in euros on a button. Each bind reads the
  * deposit at the row's position from the supplied list and picks the button shape from the deposit
  * status. It also wires row and button taps to the DepositClickListener with the deposit the
- * holder currently shows.
+ * holder currently shows. An amount that is not a finite number gets a placeholder label instead of
+ * failing the bind.
  */
 package com.quamemex.interasmundo.UI.Payments.Adapters;
 
@@ -26,6 +27,7 @@
 import app.model.Deposit;
 import app.shared.util.format.text.date.DateFormatter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeposistsAdapter extends RecyclerView.Adapter{
@@ -36,6 +38,12 @@
     public List<Deposit> deposits;
     public DepositClickListener listener;
     public Context context;
+
+    /**
+     * Label shown on the amount button when a deposit's amount is not a finite number, so the row
+     * still renders and the rest of the list stays usable.
+     */
+    private static final String UNREADABLE_AMOUNT_LABEL = "--";
 
     public DeposistsAdapter(List<Deposit> depositList, DepositClickListener listener, Context context) {
         this.deposits = depositList;
@@ -56,20 +64,10 @@
         customViewHolder.deposit = deposits.get(position);
         customViewHolder.tvDate.setText(DateFormatter.format(customViewHolder.deposit.getDate()));
 
-        // Splitting the amount's text at the dot needs a dot to be present. An amount shown as
-        // 7.25 gives a fractional part of 25 and the label 7.25€, while 40.0 gives 0 and the label
-        // 40€.
-        String amountString = String.valueOf(customViewHolder.deposit.getAmount());
-        String[] amountArray = amountString.split("\\.");
-
-        double decimals = Double.valueOf(amountArray[1]);
-
-        // Two decimals only when the amount has a fractional part
-        if(decimals != 0){
-            customViewHolder.button.setText(String.format("%.2f", customViewHolder.deposit.getAmount()) + "€");
-        } else {
-            customViewHolder.button.setText(amountArray[0] + "€");
-        }
+        // The label is built from the numeric amount rather than from its text, so amounts printed
+        // in exponent form are labelled correctly and non-finite ones do not break the bind. An
+        // amount of 7.25 gives the label 7.25€ and 40.0 gives 40€.
+        customViewHolder.button.setText(formatAmount(customViewHolder.deposit.getAmount()));
 
         // Zero status keeps the plain shape and any other value the paid one; one branch runs on
         // every bind, so a reused holder never keeps a previous row's shape.
@@ -87,6 +85,24 @@
         customViewHolder.itemView.setOnClickListener(view -> {listener.onDepositClicked(customViewHolder.deposit);});
         customViewHolder.button.setOnClickListener(view -> {listener.onDepositClicked(customViewHolder.deposit);});
 
+    }
+
+    /**
+     * Builds the button label for a deposit amount. Amounts with a fractional part are shown with
+     * two decimals, whole amounts as plain digits without decimals, and amounts that are NaN or
+     * infinite get a placeholder instead of throwing while the list is bound.
+     */
+    @SuppressLint("DefaultLocale")
+    static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return UNREADABLE_AMOUNT_LABEL;
+        }
+
+        // Two decimals only when the amount has a fractional part
+        if (amount != Math.rint(amount)) {
+            return String.format("%.2f", amount) + "€";
+        }
+        return new BigDecimal(amount).toPlainString() + "€";
     }
 
     @Override
